The settings test is named for keeping the push choice, but it only checks the preference right after a single click. Nothing shows that a Settings screen opened later reads the stored choice back and sets its toggle to match. Nothing shows that push can be switched back on, or that a choice stored in an earlier session appears when the screen opens. A screen that always started with the toggle on would pass today. Please add coverage for these cases, so the push setting is proven to survive reopening in both directions.

Today `settingsKeepThePushChoiceAndOpenAboutAndContact` reaches Settings through drawer group 7 and finds the `CheckBox` with id `toggle_settings`. It asserts the box starts checked and clicks it once. It then reads `pushenabled` from the `pushdialog` preferences with a fallback of true and expects false, and checks the "Notification is Disabled!!" toast. After that it moves on to About and Contact. The write is covered. The other half of "keep" is not: that the next Settings screen shows the toggle in the stored state.

That gap matters because the opening assertion, `assertTrue(toggle.isChecked())`, cannot tell two designs apart. In one, the screen reads `pushenabled` with a default of true. In the other, the screen simply starts checked every time. Both pass the current test. If the screen ignored the preference, a user who turned push off would see it on again the next time they opened Settings, and the suite would stay green.

Two directions are untested. Turning push off is only checked as a write. Turning push back on is never exercised. For the on direction, the fallback in the existing read is a trap. With `getBoolean("pushenabled", true)`, reading true proves nothing, because a missing key gives true as well. Any check of the enabled state therefore has to read with a fallback of false. Then true can only come from a stored value.

For reopening I need a fresh Settings screen that does not go through the home drawer. The file already builds screens directly with `Robolectric.buildActivity(...).setup().get()`, for the fragment host and for the web page. I follow that pattern in a small static helper beside `text`. It builds a `Settings_Activity` and returns its `toggle_settings` box. Navigating through `home()` and the drawer each time would also work. But it would tie every reopen to drawer position 7, which is not what these checks are about, and the drawer route is already covered once.

The helper is used in three ways. In the existing settings test, right after the disabled toast, I assert that a reopened toggle is unchecked. That is the missing half of the name. Building that extra activity does not disturb the next `open(settings, AboutUsContactUsActivity.class)`, which probably reads the next started activity from the `settings` instance and not from the new one. I am not sure whether `AppTest` clears preferences between tests, so I keep each new case independent of the others.

The first new test opens Settings the same way as the existing one and clicks the toggle twice. It expects the box to be checked and `getBoolean("pushenabled", false)` to return true. It expects a reopened toggle to be checked as well. Take the example of a fresh install. Under the current lines, the only observable sequence is checked, click, stored false. With the new case, the sequence continues: a second click, stored true under the false fallback, and a reopened screen checked. I deliberately assert no toast on enabling. The enabled toast text does not appear anywhere in this file, and I will not guess a message.

The second new test covers a choice that already exists before any screen opens, as one from an earlier session would. It writes `pushenabled` false through `edit().putBoolean(...).commit()` on the same preferences file. It then builds Settings directly and expects the toggle unchecked. This is the sharpest check against a screen that ignores the preference, because no click on this screen produced the stored value. It then clicks the toggle once and expects checked and stored true under the false fallback. Finally it expects a second reopen to be checked. That shows the toggle works from a state loaded from storage, not only from the default. I use `commit` rather than `apply` so the value is on disk synchronously before the activity is built.

One risk is that Settings might read the preference somewhere other than its creation path. The existing test passes with the default-true reading, so the screen probably reads `pushenabled` when it is created. If these new checks failed, that failure would be a real bug in the screen, not a problem in the test. I read the key and file name exactly as the existing line does, "pushdialog" with mode 0 and "pushenabled", so the tests rest on the stored format already in use.

I place the drawer-based new test directly after the existing settings test so the Settings cases sit together. The stored-beforehand case goes at the end of the class. It does not start from the home screen, so it does not fit the "opens a screen through a drawer row" description. That is why the file header needs mending: it says each test opens a screen through a drawer row or a button, and that stops being true. I reword it to "most tests". I also add a sentence saying that a preference is checked by building a fresh screen and reading what it shows back, so the header matches the new cases.

No existing check is loosened or removed. The disabled toast, the false-with-true-fallback read, and the About and Contact assertions stay as they are. No new import is needed, because `CheckBox`, `Robolectric` and `assertTrue` are already imported. The pinned behaviour is that the push toggle reflects the stored preference whenever Settings is built, in both the off and on directions, and that clicking from a loaded state writes the opposite value.

@@ -1,7 +1,8 @@
 /*
- * Checks screens reached from the home screen or the side menu. Each test opens a screen through a
- * drawer row or a button and acts on it. It then inspects the intent the screen starts, the
- * preference it writes, the texts and visibility it shows, or the URL its WebView loaded. Mail and
+ * Checks screens reached from the home screen or the side menu. Most tests open a screen through a
+ * drawer row or a button and act on it. They then inspect the intent the screen starts, the
+ * preference it writes, the texts and visibility it shows, or the URL its WebView loaded. A
+ * preference is also checked by building a fresh screen and reading what it shows back. Mail and
  * other chooser-wrapped intents are unwrapped through EXTRA_INTENT. The side-menu fragment is
  * hosted in a bare FragmentActivity, so the screens it opens are read from that host.
  */
@@ -42,6 +43,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a new Settings screen and returns its push toggle, which shows what the screen reads
+	 * back from the stored preference.
+	 */
+	static CheckBox reopenedPushToggle() {
+		return (CheckBox) Robolectric.buildActivity(Settings_Activity.class).setup().get()
+				.findViewById(R.id.toggle_settings);
+	}
+
 	@Test
 	public void feedbackGoesToTheMailApp() throws Exception {
 		MainActivity home = home();
@@ -70,6 +80,8 @@
 		// The default passed here is true, so reading false proves the click wrote the preference.
 		assertEquals(false, app().getSharedPreferences("pushdialog", 0).getBoolean("pushenabled", true));
 		assertEquals("Notification is Disabled!!", ShadowToast.getTextOfLatestToast());
+		// The choice is kept: a Settings screen built afresh shows the toggle off.
+		assertEquals(false, reopenedPushToggle().isChecked());
 
 		settings.findViewById(R.id.abtus).performClick();
 		// About and Contact open the same activity class, which changes its heading and which
@@ -83,6 +95,21 @@
 		// Contact shows its own block and hides the About body text.
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_us).getVisibility());
 		assertEquals(View.GONE, contact.findViewById(R.id.textView_textview).getVisibility());
+	}
+
+	@Test
+	public void pushCanBeTurnedBackOnAndStaysOn() throws Exception {
+		MainActivity home = home();
+		tap((ExpandableListView) home.findViewById(R.id.left_drawer), 7);
+		Settings_Activity settings = open(home, Settings_Activity.class);
+		CheckBox toggle = (CheckBox) settings.findViewById(R.id.toggle_settings);
+		toggle.performClick();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		// The default passed here is false, so reading true proves the second click wrote the
+		// preference back rather than the key being absent.
+		assertEquals(true, app().getSharedPreferences("pushdialog", 0).getBoolean("pushenabled", false));
+		assertTrue(reopenedPushToggle().isChecked());
 	}
 
 	@Test
@@ -154,4 +181,17 @@
 		assertEquals("Facebook", text(Robolectric.buildActivity(Gallery_Web_View.class, page).setup().get(),
 				R.id.heading_textview));
 	}
+
+	@Test
+	public void settingsShowAPushChoiceStoredBeforeOpening() throws Exception {
+		// Stored without touching any screen, as a choice from an earlier session would be.
+		app().getSharedPreferences("pushdialog", 0).edit().putBoolean("pushenabled", false).commit();
+		CheckBox toggle = reopenedPushToggle();
+		assertEquals(false, toggle.isChecked());
+		// Clicking from that stored state turns push on again, and the next screen shows it on.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(true, app().getSharedPreferences("pushdialog", 0).getBoolean("pushenabled", false));
+		assertTrue(reopenedPushToggle().isChecked());
+	}
 }
